Alarms are scheduled with an id, a trigger time and a repeat period, but once the broadcast arrives the wrapper exposes none of them. The receiver can read the title, texts, icon and removal time, yet it cannot tell which scheduled alarm fired, whether it repeats, or when it fires next. Every caller that needs this has to dig into the raw extras by key. The wrapper should expose the scheduled alarm id, trigger time and period, say whether the alarm repeats, give the next occurrence, and answer whether the alarm has expired.

The class is the single place that knows the extra keys of an alarm broadcast and turns them into typed values. It declares eight keys. Five of them have readers: the title, subtitle and ticker through getString, the icon through getInt, and the removal time through getLong. NOTIFICATION_ID, TRIGGER_TIME_MILLIS and TIME_PERIOD_MILLIS are declared and, as I know of the program, filled in when the alarm is scheduled, but nothing reads them back. The only id the wrapper hands out is mUserNotificationId. That value is derived from the clock in seconds and bumped past sLastUserNotificationId, so it changes on every firing and says nothing about which alarm was scheduled.

This gap means a receiver holding a BundleNotification cannot answer basic questions about the schedule. Which alarm is this? Does it repeat? When is its next occurrence? Has its removal time already passed? The receiver already does the last check by hand, testing getRemovalTime() > 0 and currentTime >= getRemovalTime(). The class is meant to own reading these keys, so this is the natural place to add the scheduling accessors.

I plan to add getAlarmId, getTriggerTime, getTimePeriod, isRepeating, getNextTriggerTime(long now) and isExpired(long now). getAlarmId returns a new constant, NO_ALARM_ID, equal to -1, when the extra is absent. That mirrors the -1 that mUserNotificationId starts at and is clearly not a real scheduled id. The trigger time and period default to 0, the same convention getRemovalTime already follows.

One choice is how to read the values. The obvious route copies getRemovalTime and calls getLong and getInt. The scheduling side passes the values through putExtra overloads, though, and the stored type follows whatever the variables there were declared as. I still have to check whether triggerTime and periodTime are long, and whether notificationId is int. If a long accessor meets a boxed Integer, the Bundle swallows the cast failure and returns the default. A period stored as an int would then silently read as 0 and the alarm would look one-off. To avoid that, I read the raw value with getBundle().get(key), accept any Number, and convert it with longValue() or intValue(). A small private getLongExtra helper next to getBundle keeps this in one place. getRemovalTime stays on getLong exactly as it is, because its current results must not change for callers.

getNextTriggerTime gives the first occurrence strictly after now. If there is no trigger time, it returns 0. If the trigger time is still in the future, it returns the trigger time. If the trigger time has passed and there is no positive period, it returns 0, because the alarm has no further occurrence. Otherwise it computes trigger + (elapsed / period + 1) * period with elapsed = now - trigger, which is integer arithmetic with no loop. A removal time that is positive and at or before that occurrence also yields 0. The ">=" there matches the receiver's own test, where currentTime >= removal means the notification is dropped, so an occurrence landing exactly on the removal time would never be shown.

Two examples make the values concrete. With trigger 1000, period 500, no removal and now 1000, the alarm has just fired: elapsed is 0, so the next occurrence is 1500. At now 1499, elapsed / period is still 0 and the result is again 1500. At now 1500, the result is 2000, so "strictly after" holds at the boundary. With the same schedule and a removal time of 2000, now 1500 gives 0, because 2000 is not before the removal time. Today none of this can be asked at all. A caller gets only getRemovalTime() of 2000 and has to redo the arithmetic.

isExpired(now) moves the receiver's two-part test into the class with the same meaning: a positive removal time and now at or past it. For removal 0 it is false at any now. For removal 2000 it is false at 1999 and true at 2000. I am not touching the receiver here, so its inline check keeps working unchanged. The comment on getRemovalTime currently says only the receiver treats 0 as "no removal time". I will extend it to name isExpired too, so it stays true.

getAlarmId also gets a short comment setting it apart from getUserNotificationId. The former stays the same every time the alarm fires. The latter is the per-instance, per-process display id and keeps being built from the clock exactly as now. The constructor, the static counter, the group, the icon lookup and every existing getter are left alone, so everything that uses the title, subtitle, ticker, group and icon today gets the same values.

The header comment says missing keys yield null strings or a 0 removal time. That will no longer cover everything, so I will extend it to the 0 trigger time and period and to NO_ALARM_ID. It will also mention that the class works out the schedule of repeating alarms. The no-argument constructor path still works, because every new reader goes through getBundle, which creates an empty Bundle on demand. An instance built that way reports NO_ALARM_ID, zero times, isRepeating false, no next occurrence and not expired.

A test should cover the following. Build a bundle with an int id, check getAlarmId, and check NO_ALARM_ID when the key is missing. Check that a trigger time or period stored as either int or long is read back the same. Cover getNextTriggerTime at now before the trigger, equal to the trigger, one millisecond before a period boundary and exactly on it. Cover a one-off alarm that has passed, which gives 0, and a removal time equal to the computed occurrence, which also gives 0. Finally, cover isExpired on both sides of the removal time and with removal 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the extras Bundle of an alarm broadcast and reads its fields through the key constants
  * declared here. It also gives each instance a notification id that is unique and increasing
- * within the process. Missing keys yield null strings or a 0 removal time.
+ * within the process, and works out the schedule of repeating alarms from the trigger time and
+ * period. Missing keys yield null strings, a 0 removal time, trigger time or period, and
+ * NO_ALARM_ID for the alarm id.
  */
 package com.galnoren.LocalNotifications;
 
@@ -23,6 +25,11 @@
 	public static final String REMOVAL_TIME_MILLIS = "REMOVAL_TIME_MILLIS";
 
     public static final int TYPE_STACK = -1000;
+
+	/**
+	 * Returned by getAlarmId when the bundle carries no NOTIFICATION_ID extra.
+	 */
+	public static final int NO_ALARM_ID = -1;
 
 	/**
 	 * Static, so it is shared by all instances and lasts only as long as the process.
@@ -55,6 +62,16 @@
 		return mExtrasBundle;
 	}
 
+	/**
+	 * Reads a time extra whatever numeric type it was stored with, so an int is not read as 0.
+	 */
+	private long getLongExtra(String key) {
+		Object value = getBundle().get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return 0;
+	}
+
 	public String getAppName() {
 		return getBundle().getString("app_name");
 	}
@@ -69,6 +86,18 @@
 
 	public String getSubText() {
 		return getBundle().getString(BundleNotification.SUBTITLE);
+	}
+
+	public long getTriggerTime() {
+		return getLongExtra(TRIGGER_TIME_MILLIS);
+	}
+
+	public long getTimePeriod() {
+		return getLongExtra(TIME_PERIOD_MILLIS);
+	}
+
+	public boolean isRepeating() {
+		return getTimePeriod() > 0;
 	}
 
     /**
@@ -86,11 +115,51 @@
 	public int getUserNotificationId() {
 		return mUserNotificationId;
 	}
+
+	/**
+	 * The id the alarm was scheduled with. Unlike getUserNotificationId it is the same every time
+	 * the same alarm fires.
+	 */
+	public int getAlarmId() {
+		Object value = getBundle().get(NOTIFICATION_ID);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return NO_ALARM_ID;
+	}
 	
 	/**
-	 * getLong returns 0 when the key is absent, which AlarmReceiver treats as no removal time.
+	 * getLong returns 0 when the key is absent, which AlarmReceiver and isExpired treat as no
+	 * removal time.
 	 */
 	public long getRemovalTime() {
 		return getBundle().getLong(REMOVAL_TIME_MILLIS);
 	}
+
+	public boolean isExpired(long now) {
+		long removal = getRemovalTime();
+		return removal > 0 && now >= removal;
+	}
+
+	/**
+	 * The first occurrence of the alarm strictly after now, or 0 when there is none: no trigger
+	 * time, a one-off alarm whose trigger time has passed, or an occurrence at or after the
+	 * removal time.
+	 */
+	public long getNextTriggerTime(long now) {
+		long trigger = getTriggerTime();
+		if (trigger <= 0)
+			return 0;
+		long next = trigger;
+		if (next <= now) {
+			long period = getTimePeriod();
+			if (period <= 0)
+				return 0;
+			long elapsed = now - trigger;
+			next = trigger + (elapsed / period + 1) * period;
+		}
+		long removal = getRemovalTime();
+		if (removal > 0 && next >= removal)
+			return 0;
+		return next;
+	}
 }
